The WeChat binding tests only follow the happy path. Nothing checks what happens when the user backs out in WeChat and the app gets a cancelled answer to its bind request. The account must stay unbound, and a later real answer must still bind it. The income WeChat screen behind the wallet page is also only tested for an account that is already bound. We have no check that an unbound account is offered authorisation and no reset. These unhappy paths are where binding bugs would hide, so both should be covered.

Today `bindingMeetsNoWechatAppThenTakesWechatsAnswer` builds WeChat's answer inline. It makes a `SendAuth.Resp` with code "wx-code-7" and the bind state, and wraps it in `MMessageActV2.Args` with the app id in the content and the WeChat token in the bundle. It sends this through a `ContextWrapper` that reports WeChat's package name. It takes the started intent from the application's shadow, checks the manifest resolves it, and builds the entry activity from the class named in the intent. That is about two dozen lines of delivery plumbing, and it exists exactly once, tied to an answer that always succeeds.

This gap matters because the entry activity is the only place where WeChat's reply reaches the app. A cancelled auth comes back through the same channel with the same bind state, a user-cancel error code and no code. If the app forwarded such a reply to the server, or let it leave the centre in a half-bound state, no current test would notice. The only checks of the answer path are that the manifest resolves the entry, that the entry finishes, and that the successful case ends in "已绑定" on the centre and `wechatBound` on the stub.

To test a cancel I need the same delivery twice in one test and once more in the existing test. So I pull the delivery out into a static helper that takes a `SendAuth.Resp` and returns the entry activity after `setup()`. A second small helper builds a bind answer from a code and an error code, with the state set to `WechatUtils.STATE_BIND` as before. The existing test then calls these helpers with "wx-code-7" and `BaseResp.ErrCode.ERR_OK`. ERR_OK is the error code a fresh `SendAuth.Resp` already carries, so that test sends exactly the bundle it sends today. Its checks stay as they are: the entry finishes, the label reaches "已绑定", and the server reports the binding.

Inside the helper I add one assertion: the delivered intent must be non-null. Today a send that starts nothing would fail with a null pointer inside `resolveActivity`. With the new check it fails with a readable message. This tightens the check and loosens nothing. `BaseResp` comes from the WeChat SDK, which the file already uses for `SendAuth` and `ConstantsAPI`, so its import is the only new one.

In the new cancel test the user logs in unbound. I wait for the bind prompt, and this time I assert on the wait. The prompt is the visible sign that the app has loaded the user and knows the account is unbound. Then I deliver `bindAnswer(null, ERR_USER_CANCEL)`. The code is null rather than some placeholder, because WeChat sends no code when the user backs out. The entry should still finish, so the user is not left on an empty screen.

The negative check needs care. Binding is asynchronous, so asserting "not bound" right after delivery would pass even if the app were about to bind. `ShipperSession.waitFor` is already used inside `assertTrue`, so it returns a boolean. It is probably false once its wait runs out without the condition holding. So I assert that `waitFor(() -> server.shipper().wechatBound(PHONE))` is false. The stub must never report a binding during the whole wait, which costs one timeout of test time but makes the check meaningful. After that I re-run the centre's onResume with `backToCentre` and expect "未绑定" in the WeChat row.

I also want the cancel not to wedge anything, so the test then delivers a real answer, "wx-code-8" with ERR_OK. The entry must finish, the label must reach "已绑定", and the server must report the account bound. Take a cancelled answer followed by a good one. Under the old code this sequence could not be written without duplicating the plumbing. Under the new code the first delivery leaves the server unbound and the label "未绑定", and the second turns both to bound.

The second gap is the income WeChat screen. `walletPageResetsTheIncomeWechatWithAnSmsCode` shows that for a bound account the screen's `save_btn` reads "重置绑定". It also shows that after the SMS reset `wx_auth_btn` becomes visible and `save_btn` goes GONE. So the unbound presentation of that screen is known from this file: the authorise button is shown and the save button is hidden. What is missing is a test that an account that was never bound lands in that state directly. The screen should not show a reset that makes no sense.

Reaching that screen takes the same steps in both tests. The test clicks the wallet tile, follows to `NormalWebActivity`, calls `goBindWX`, waits for a started activity, and follows to `BindWXActivity`. I move those steps into a helper that returns the `BindWXActivity` and keeps both not-null assertions with their messages. The wallet test then starts from the returned screen. Its later lambda uses `bind`, which is still effectively final.

The new unbound test logs in without binding on the stub and opens the screen through that helper. It asserts on a wait that `wx_auth_btn` is VISIBLE and checks that `save_btn` is GONE. There must be no `UnbindWechatDialog`, since nothing offered a reset. Then it clears the toast shadow, as the first test does before its second click, and clicks the authorise button. The sandbox has no WeChat app, so I expect the same "手机未安装微信" toast that the bind prompt and the centre's WeChat row produce. The stub must still report the account unbound.

I considered a few other ways to solve this. I could copy the delivery block into the new test, but three copies of twenty lines of SDK plumbing would drift apart. I could also drive the cancel through a mocked entry activity, but that skips the manifest resolution and the SDK's own checks. Those are exactly what make the existing test credible, so routing every answer through the real `MMessageActV2.send` path keeps all three deliveries honest.

The main edge case is the login prompt. In the new tests the `BindWechatDialog` stays open while the test clicks centre tiles. The existing helpers perform clicks on views directly, so the open dialog probably does not get in the way. Another is that the toast shadow may hold the prompt's earlier toasts, which the reset before the authorise click handles. The last is that `waitFor` may spin the main looper while it polls. That is what lets the asynchronous bind after the second answer land before the label is read.

@@ -59,6 +59,7 @@
 import com.google.gson.JsonObject;
 import com.tencent.mm.opensdk.channel.MMessageActV2;
 import com.tencent.mm.opensdk.constants.ConstantsAPI;
+import com.tencent.mm.opensdk.modelbase.BaseResp;
 import com.tencent.mm.opensdk.modelmsg.SendAuth;
 
 import org.junit.After;
@@ -149,39 +150,23 @@
         return ShipperSession.text(ShipperSession.centre(main).findViewById(R.id.wechat_bind_view), R.id.value_text);
     }
 
-    @Test
-    public void bindingMeetsNoWechatAppThenTakesWechatsAnswer() throws Exception {
-        ShipperActivity main = ShipperSession.login(server);
-        // the main screen asks an unbound user to bind WeChat
-        ShipperSession.waitFor(() -> fragmentOf(main, BindWechatDialog.class) != null);
-        BindWechatDialog prompt = fragmentOf(main, BindWechatDialog.class);
-        assertNotNull("bind prompt", prompt);
-        // The dialog's views live in the dialog window's decor view, not in the activity's
-        // hierarchy, so the click is made there.
-        ShipperSession.click(prompt.getDialog().getWindow().getDecorView(), R.id.submit_btn);
-        // The sandbox has no WeChat app installed, so the bind attempt ends in the not-installed
-        // toast.
-        assertEquals("手机未安装微信", ShipperSession.toast());
-
-        backToCentre(main);
-        assertEquals("未绑定", wechatTips(main));
-        // The toast is reset so the next assertion cannot pass on the toast left by the prompt.
-        ShadowToast.reset();
-        ShipperSession.click(ShipperSession.centre(main), R.id.wechat_bind_view);
-        assertEquals("手机未安装微信", ShipperSession.toast());
-
-        // the add-WeChat tile asks WeChat for the mini program: nothing takes it, no screen opens
-        ShipperSession.click(ShipperSession.centre(main), R.id.add_wechat_view);
-        // Peeking does not consume; null means the click started no activity at all.
-        assertNull(shadowOf(main).peekNextStartedActivity());
-
-        // WeChat's answer to the bind request, sent to the app as WeChat sends it: the account is bound
-        Application app = RuntimeEnvironment.getApplication();
+    /** WeChat's answer to a bind request, carrying the given code and WeChat's error code. */
+    private static SendAuth.Resp bindAnswer(String code, int errCode) {
+        SendAuth.Resp resp = new SendAuth.Resp();
+        resp.code = code;
         // The response's state is the bind state, so the app treats this answer as a reply to a
         // bind request rather than a login.
-        SendAuth.Resp resp = new SendAuth.Resp();
-        resp.code = "wx-code-7";
         resp.state = WechatUtils.STATE_BIND;
+        resp.errCode = errCode;
+        return resp;
+    }
+
+    /**
+     * Sends the answer to the app as WeChat sends it and returns the app's WeChat entry screen,
+     * built and set up, after it has read the answer.
+     */
+    private static Activity answerFromWechat(SendAuth.Resp resp) throws Exception {
+        Application app = RuntimeEnvironment.getApplication();
         MMessageActV2.Args answer = new MMessageActV2.Args();
         answer.targetPkgName = app.getPackageName();
         // The content carries the app's WeChat app id, in the form the SDK puts on a send-response
@@ -202,14 +187,81 @@
         // The send starts an activity through the application context, so it is taken from the
         // application's shadow and not the main screen's.
         Intent delivered = shadowOf(app).getNextStartedActivity();
+        assertNotNull("WeChat's answer delivered", delivered);
         // A non-null result shows the manifest declares the activity the message was addressed to.
         assertNotNull("the app's WeChat entry", app.getPackageManager().resolveActivity(delivered, 0));
         // The entry activity is built from the class named in the intent, and setup() runs its
         // onCreate, where it reads the response.
-        Activity entry = Robolectric.buildActivity(Class.forName(delivered.getComponent().getClassName())
+        return Robolectric.buildActivity(Class.forName(delivered.getComponent().getClassName())
                 .asSubclass(Activity.class), delivered).setup().get();
+    }
+
+    /** The income WeChat screen, reached from the centre's wallet tile and the page's WeChat setting button. */
+    private static BindWXActivity incomeWechatScreen(ShipperActivity main) {
+        ShipperSession.click(ShipperSession.centre(main), R.id.my_wallet_view);
+        NormalWebActivity web = ShipperSession.follow(main, NormalWebActivity.class);
+        assertNotNull("wallet page", web);
+
+        // the page's WeChat setting button
+        web.goBindWX();
+        ShipperSession.waitFor(() -> shadowOf(web).peekNextStartedActivity() != null);
+        BindWXActivity bind = ShipperSession.follow(web, BindWXActivity.class);
+        assertNotNull("income WeChat screen", bind);
+        return bind;
+    }
+
+    @Test
+    public void bindingMeetsNoWechatAppThenTakesWechatsAnswer() throws Exception {
+        ShipperActivity main = ShipperSession.login(server);
+        // the main screen asks an unbound user to bind WeChat
+        ShipperSession.waitFor(() -> fragmentOf(main, BindWechatDialog.class) != null);
+        BindWechatDialog prompt = fragmentOf(main, BindWechatDialog.class);
+        assertNotNull("bind prompt", prompt);
+        // The dialog's views live in the dialog window's decor view, not in the activity's
+        // hierarchy, so the click is made there.
+        ShipperSession.click(prompt.getDialog().getWindow().getDecorView(), R.id.submit_btn);
+        // The sandbox has no WeChat app installed, so the bind attempt ends in the not-installed
+        // toast.
+        assertEquals("手机未安装微信", ShipperSession.toast());
+
+        backToCentre(main);
+        assertEquals("未绑定", wechatTips(main));
+        // The toast is reset so the next assertion cannot pass on the toast left by the prompt.
+        ShadowToast.reset();
+        ShipperSession.click(ShipperSession.centre(main), R.id.wechat_bind_view);
+        assertEquals("手机未安装微信", ShipperSession.toast());
+
+        // the add-WeChat tile asks WeChat for the mini program: nothing takes it, no screen opens
+        ShipperSession.click(ShipperSession.centre(main), R.id.add_wechat_view);
+        // Peeking does not consume; null means the click started no activity at all.
+        assertNull(shadowOf(main).peekNextStartedActivity());
+
+        // WeChat's answer to the bind request, sent to the app as WeChat sends it: the account is bound
+        Activity entry = answerFromWechat(bindAnswer("wx-code-7", BaseResp.ErrCode.ERR_OK));
         // The entry finishes itself once it has passed the answer on.
         assertTrue(entry.isFinishing());
+        assertTrue(ShipperSession.waitFor(() -> "已绑定".equals(wechatTips(main))));
+        assertTrue(server.shipper().wechatBound(PHONE));
+    }
+
+    @Test
+    public void cancelledBindAnswerLeavesTheAccountUnbound() throws Exception {
+        ShipperActivity main = ShipperSession.login(server);
+        // The prompt shows once the app knows the user is unbound.
+        assertTrue(ShipperSession.waitFor(() -> fragmentOf(main, BindWechatDialog.class) != null));
+
+        // The user backs out in WeChat: the answer carries the bind state but no code.
+        Activity entry = answerFromWechat(bindAnswer(null, BaseResp.ErrCode.ERR_USER_CANCEL));
+        // The entry still finishes, so the user is not left on an empty screen.
+        assertTrue(entry.isFinishing());
+        // Binding is asynchronous, so the whole wait must run out without the server ever
+        // reporting a binding.
+        assertFalse(ShipperSession.waitFor(() -> server.shipper().wechatBound(PHONE)));
+        backToCentre(main);
+        assertEquals("未绑定", wechatTips(main));
+
+        // A later answer with a code still binds the account, so the cancel left nothing stuck.
+        assertTrue(answerFromWechat(bindAnswer("wx-code-8", BaseResp.ErrCode.ERR_OK)).isFinishing());
         assertTrue(ShipperSession.waitFor(() -> "已绑定".equals(wechatTips(main))));
         assertTrue(server.shipper().wechatBound(PHONE));
     }
@@ -242,15 +294,7 @@
     public void walletPageResetsTheIncomeWechatWithAnSmsCode() {
         server.shipper().bindWechat(PHONE, "wx-code-1");
         ShipperActivity main = ShipperSession.login(server);
-        ShipperSession.click(ShipperSession.centre(main), R.id.my_wallet_view);
-        NormalWebActivity web = ShipperSession.follow(main, NormalWebActivity.class);
-        assertNotNull("wallet page", web);
-
-        // the page's WeChat setting button
-        web.goBindWX();
-        ShipperSession.waitFor(() -> shadowOf(web).peekNextStartedActivity() != null);
-        BindWXActivity bind = ShipperSession.follow(web, BindWXActivity.class);
-        assertNotNull("income WeChat screen", bind);
+        BindWXActivity bind = incomeWechatScreen(main);
         View root = bind.findViewById(android.R.id.content);
         // For an account that is already bound, the screen's button offers to reset the binding.
         assertEquals("重置绑定", ShipperSession.text(root, R.id.save_btn));
@@ -275,6 +319,25 @@
         ShipperSession.waitFor(() -> root.findViewById(R.id.wx_auth_btn).getVisibility() == View.VISIBLE);
         assertFalse(server.shipper().wechatBound(PHONE));
         assertEquals(View.GONE, root.findViewById(R.id.save_btn).getVisibility());
+    }
+
+    @Test
+    public void walletPageOffersAnUnboundAccountToAuthorizeWechat() {
+        ShipperActivity main = ShipperSession.login(server);
+        BindWXActivity bind = incomeWechatScreen(main);
+        View root = bind.findViewById(android.R.id.content);
+        // An account that was never bound sees the authorize button straight away, as after a
+        // reset, and no reset button.
+        assertTrue(ShipperSession.waitFor(() -> root.findViewById(R.id.wx_auth_btn).getVisibility() == View.VISIBLE));
+        assertEquals(View.GONE, root.findViewById(R.id.save_btn).getVisibility());
+        // With nothing to reset, no SMS dialog is shown.
+        assertNull("no SMS dialog", fragmentOf(bind, UnbindWechatDialog.class));
+
+        // Authorizing meets no WeChat app in the sandbox, and the account stays unbound.
+        ShadowToast.reset();
+        ShipperSession.click(root, R.id.wx_auth_btn);
+        assertEquals("手机未安装微信", ShipperSession.toast());
+        assertFalse(server.shipper().wechatBound(PHONE));
     }
 
     @Test
